Within a round the fruit quiz repeats itself. Every question draws a fresh random picture, so the same fruit can come back on the very next question, while others may never appear in 30 seconds. The three wrong names are also drawn independently, so two buttons can show the same word, which leaves the player only three real choices. A round should go through every fruit once before any picture repeats, should not open a new pass with the picture just shown, and the four buttons of a question should always show four different words.

Today generateQuestion picks the picture with rand.nextInt(images.length) on every call. Each question is independent of the ones before it, so a repeat of the previous picture has a chance of 1 in 24 on every question, and over a 30 second round the player can see some fruits several times and others not at all. There is nothing that remembers what has already been shown; the only state kept between questions is score, numberofQuestion and correctLocation.

The wrong answers have the same weakness on a smaller scale. For each non-correct button the code draws an index into incorrectAnswer and rerolls only while that index equals randomLocation. That reroll exists to keep shared names such as "Cherry" at index 8 from duplicating the right answer, but nothing stops two wrong buttons from drawing the same index. A question can therefore show "Tree" on two buttons, and then the player is really choosing among three.

For the pictures I want a shuffled pass: a list of indices 0 to images.length - 1, shuffled with the same Random, from which each question takes one index until the list is empty, and then the list is refilled and reshuffled. This guarantees that the first 24 questions of a round show 24 different fruits. I considered the lighter alternative the code almost suggests, simply rerolling while the new index equals the previous one, like the existing wrong-answer loop. That only stops back-to-back repeats; it still lets a few fruits dominate a round, so it does not give the variety the quiz needs.

The pass lives in a new ArrayList<Integer> field next to answers, plus an int remembering the last index shown, starting at -1. A small method takes the Random that generateQuestion already creates, refills and shuffles the list when it is empty, and removes and returns the last element. Taking from the end keeps removal cheap, and returning through the remembered field keeps the two in step.

The boundary between passes needs care. After a shuffle the refilled list may end with exactly the index that closed the previous pass, so the new pass would open with the picture the player just saw. When the element at the end equals the remembered index, I swap it with the element at position 0, which moves it to the very end of the new pass instead. The comparison is an Integer from the list against an int, so it unboxes and compares values, not references. The size check guards the swap so that a single-picture list would not be touched pointlessly.

playAgain has to start each round with a fresh pass, so it clears the list before calling generateQuestion. I deliberately do not reset the remembered index there: keeping it means the first picture of a new round also avoids the last picture of the previous round, which is exactly the repeat the player would notice after pressing play again.

For the buttons, the reroll condition grows to also reroll when answers already contains the drawn name. answers holds only the buttons filled so far in this question, because it is cleared before the loop, so the check compares against earlier buttons, including the correct name if correctLocation came first. The correct name can only appear in incorrectAnswer at the same index as in names (Cherry, Figs, Grapes, Kiwi, Guava, Lemon, Lime, Plum and PineApple all sit at matching positions), so the existing index check already covers it and the new contains check covers the wrong buttons among themselves.

The loop cannot hang. incorrectAnswer holds 22 different words; at most one index is excluded for matching randomLocation and at most two more for being on earlier buttons, so plenty remain. The comment above the loop says that for randomLocation 22 or 23 the reroll loop never runs; with the new condition that is no longer true, since it can still run to avoid a duplicate, so I reword it to say the index check never matches for those positions. The "Cherry" example stays correct and gets a sentence about the new duplicate check.

Take an example. Under the present lines a round might produce randomLocation 5, then 5 again, showing Black_Current twice in a row, and its wrong answers might be "Tree", "Jug", "Tree". Under the new lines the first 24 questions use each index from 0 to 23 exactly once in shuffled order; if the 24th question shows index 13, the 25th cannot be 13, because a reshuffle ending with 13 has it swapped to the front of the list. The wrong answers for a question become three different words, for instance "Tree", "Pen", "Desk".

A second example: a player answers only three questions, then the timer ends and they press play again. The previous round's pass still holds 20 indices, because playAgain drew one picture before the three answers drew three more, but playAgain clears it, so the new round draws from a complete fresh shuffle, and the remembered index from the fourth picture, still on screen when the timer ended, keeps that fruit from opening the new round.

Nothing a caller sees changes in shape. The activity is still started with a plain intent from FruitPuzzelApp, the extras "total" and "marks" sent to TestActivity are untouched, correctLocation still marks the correct button, and chooseAnswer still compares tags with it. The discarded rand.nextInt(names.length) call and the correct-answer loop stay as they are. Collections is the one new import, for shuffle and swap, and the class comment gains a sentence about the pass so its description of the quiz stays accurate.

A test should pin down that 24 consecutive calls to the picking method return every index from 0 to 23 once, that the first index after a refill never equals the last one before it, that clearing the list in playAgain starts a full new pass, and that for many generated questions the four button texts are pairwise different and exactly one of them equals names of the shown picture.

@@ -16,11 +16,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Timed picture quiz. A fruit image is shown with four name buttons, exactly one of which matches,
- * and the results go to TestActivity when time runs out.
+ * and the results go to TestActivity when time runs out. Within a round every fruit is shown once
+ * before any picture repeats, and the four buttons never show the same text twice.
  */
 public class FruitPuzzel extends AppCompatActivity {
 
@@ -50,6 +52,15 @@
     boolean gameisActive = true;
 
     ArrayList<String> answers = new ArrayList<String>();
+
+    /**
+     * Indices into images that have not been shown yet in the current pass. Each fruit is drawn
+     * once before any comes back, so a round does not keep showing the same picture.
+     */
+    ArrayList<Integer> remainingImages = new ArrayList<Integer>();
+    // Index of the picture shown last, or -1 before the first question. Kept across rounds so a
+    // new pass never opens with the picture the player has just seen.
+    int lastImage = -1;
     int score = 0;
     int numberofQuestion = 0;
     RoundTimer countDownTimer;
@@ -103,6 +114,8 @@
         timertext.setText("30s");
         correctImage.setImageResource(R.mipmap.blank);
         playAgainBtn.setVisibility(View.INVISIBLE);
+        // A new round starts a fresh pass through all the fruits.
+        remainingImages.clear();
         generateQuestion();
 
         // Remaining time is shown in whole seconds by integer division, so 30999 ms left displays
@@ -134,8 +147,9 @@
     public void generateQuestion() {
         Random rand = new Random();
 
-        // This index picks the picture and, through names, its correct name.
-        int randomLocation = rand.nextInt(images.length);
+        // This index picks the picture and, through names, its correct name. It comes from the
+        // shuffled pass, so every fruit is shown once before any picture repeats.
+        int randomLocation = nextImageIndex(rand);
         // wrong answers share indices with names where the names match, so comparing indices avoids duplicating the right answer
         String[] incorrectAnswer = {"Tango", "Tree", "Tv", "Mobile", "Charger", "Pen", "Jug", "Pencil", "Cherry", "Tube", "Figs", "Grapes", "Desk", "Water", "Kiwi", "LCD", "Guava", "Lemon", "Lime", "Plum", "Fan", "PineApple"};
         imageView.setImageResource(images[randomLocation]);
@@ -162,12 +176,14 @@
 
 
                 // incorrectAnswer has 22 entries while images has 24. When randomLocation is 22 or 23
-                // the reroll loop never runs, and the names at those indices do not appear in
-                // incorrectAnswer.
+                // the index check below never matches, and the names at those indices do not appear
+                // in incorrectAnswer.
                 int incorect = rand.nextInt(incorrectAnswer.length);
 
                 // For example, randomLocation 8 is "Cherry" in both lists, so index 8 is rerolled.
-                while (incorect == randomLocation) {
+                // A name that is already on an earlier button is rerolled as well, so no two
+                // buttons show the same text.
+                while (incorect == randomLocation || answers.contains(incorrectAnswer[incorect])) {
 
 
                     incorect = rand.nextInt(incorrectAnswer.length);
@@ -187,6 +203,29 @@
         btn3.setText(answers.get(3));
     }
 
+    /**
+     * Takes the next picture index from the current pass, refilling and shuffling the pass when
+     * every fruit has been shown. The first picture of a new pass is never the one just shown.
+     */
+    int nextImageIndex(Random rand) {
+        if (remainingImages.isEmpty()) {
+            for (int i = 0; i < images.length; i++) {
+                remainingImages.add(i);
+            }
+            Collections.shuffle(remainingImages, rand);
+
+            // Pictures are taken from the end of the list. If the shuffle put the picture just
+            // shown there, move it to the front so it comes last in the new pass instead.
+            int last = remainingImages.size() - 1;
+            if (last > 0 && remainingImages.get(last) == lastImage) {
+                Collections.swap(remainingImages, 0, last);
+            }
+        }
+
+        lastImage = remainingImages.remove(remainingImages.size() - 1);
+        return lastImage;
+    }
+
     public void chooseAnswer(final View view) {
 
         // Each button's tag must be its index "0" to "3", because the tag is compared as text with
